The paging checks for the messages and appointments lists only cover one direction. They show that a full page of 20 rows leads to exactly one request for the next page. Nothing checks the other half of paging, which is that a list stops asking once a page comes back short. That applies both when the very first page is already short and when a short page follows full ones.

A list that keeps requesting after its last page wastes calls and may repeat rows. Both lists should be covered for both cases, and the shared setup should stay readable.

The file drives three personal lists: favourites, messages and appointments. For the two lists that page, it has one shared check, `secondPageOnce`. That check waits for 20 rows and holds the server. It scrolls to the bottom twice, releases the server, waits for 40 rows and asserts that the API was called twice. This pins down the de-duplication of a pending request, which is worth having. It says nothing about when paging ends.

The reason the gap exists is the page builder. `page(Object... fields)` loops `for (int i = 0; i < 20; i++)`, so every reply it can produce is a full page. A test cannot even express "the server had only seven messages", because there is no way to build a reply of seven rows. The app probably treats a page of fewer than 20 rows as the last one. Whatever rule it uses, a short reply is exactly the input that rule has to handle, and no test ever sends one.

The first step is to let the builder take a row count. I would rather not overload `page` with an `int` first parameter. A call such as `page(5, ...)` next to `page(Object...)` makes the reader, and possibly the compiler, work out which method is meant. So the loop moves into a new `pageOf(int count, Object... fields)`, and `page(Object... fields)` becomes a one-line call to `pageOf(20, fields)`. The existing callers keep getting exactly what they get now. The row shape does not change. fzIDs still cycle with `1 + i % 9`, the extra fields are still put on each row, and the reply is still `state` 0 with the rows under `data`. For example, `pageOf(7, ...)` yields rows sh01 to sh07, `pageOf(3, ...)` yields sh01 to sh03, and `page(...)` still yields the 20 rows from sh01 through sh09 and round again.

The second step is the hard part of any "nothing more happens" check: proving a negative across threads. A scroll that sets off a request probably hands the network call to a background thread. So asserting `server.calls(api)` right after `scrollToBottom` could pass only because the call has not arrived yet. `queued` already polls real time for a message. Here I want the mirror image: give any stray request a bounded window to show up, and fail if it does. I write this as `noMoreCalls(String api, int calls)`. It takes a deadline two seconds ahead and calls `waitFor` with a condition that becomes true either when the deadline passes or when the count exceeds the expected number. It then asserts the exact count.

Using `waitFor` rather than a bare sleep loop matters. `loaded` relies on `waitFor` to see adapter data arrive, so `waitFor` probably keeps the main looper running. Any work the scroll posted to the main thread before touching the network therefore gets to run inside the window. It also returns early the moment an extra call lands, so a failing case fails fast and a passing case costs two seconds.

On top of that come two scenario helpers, sitting beside `secondPageOnce` so the three read as one family. `lastPageStops(list, api, rows)` covers a list whose only page is short. It waits for `rows` rows, scrolls to the bottom twice, expects exactly one call in total, and checks that the row count is still `rows`.

`lastPageAfterFullOnes(list, api, shortPage, shortRows)` covers the more realistic case. It waits for 20 rows, scrolls, waits for 40 and asserts two calls, which is the same assertion `secondPageOnce` makes at that point. It then answers the API with the short page, scrolls, and waits for `40 + shortRows` rows. Finally it scrolls twice more and expects exactly three calls. This relies on `server.answer` replacing the reply for later requests, which is how it is probably built since each test sets it once up front. That still has to be confirmed when the tests run.

I deliberately do not hold the server in the new helpers. Holding is what `secondPageOnce` uses to test de-duplication, and mixing the two concerns would make a failure ambiguous. The second and third scrolls after the short page come after its rows are loaded. So any further call is a real "asked past the end" request, not a duplicate of a pending one.

For messages, the row fields `"msg", "新房源", "msgid", "7", "readed", 1` are needed in three tests. I lift them into a static `MSG_ROW` array. Passing an `Object[]` straight into a varargs parameter hands it through as the array, so both `page(MSG_ROW)` and `pageOf(7, MSG_ROW)` work. `aSecondPageOfMessagesComesOnce` switches to `page(MSG_ROW)` and still answers with the same 20 rows.

The new message tests log in as hugo, like the existing paging test, so they use an account that is known to work for this. One answers with seven rows and runs `lastPageStops`. The other answers with a full page and runs `lastPageAfterFullOnes` with a three-row tail.

Appointments need more setup. The user logs in, a code is requested for the phone, the phone is bound with `server.issuedCode`, the list API is answered, and the list is opened from a fresh person screen. Copying that into two more tests would triple it. I move it into `pretimesAnswered(String reply)`, which does these steps in the same order and returns the opened `PersonPretimeActivity`.

The row fields include `server.baseUrl()`, which belongs to the running server rather than being a constant. So they come from an instance method, `pretimeFields()`, instead of a static array. `aSecondPageOfAppointmentsComesOnce` becomes a call to `pretimesAnswered(page(pretimeFields()))` followed by the same `secondPageOnce`. It keeps its comment about full pages with thumbs served by the same server, and the phone comment moves into the helper. Its checks are unchanged. Two new appointment tests mirror the message ones with five rows and a two-row tail.

The favourites list is left alone. It has no paging helper in this file, and its list API path appears nowhere here. Guessing a path would make a test that checks the wrong thing. The file header names `page` and `secondPageOnce`, so it gains a sentence naming `pageOf`, `lastPageStops`, `lastPageAfterFullOnes` and `noMoreCalls`, and keeps its existing description accurate.

Some edge cases need care. `loaded(list, 5)` waits for `getCount() == 5`. If the list counts a footer row differently once it knows there is no next page, that wait will say so plainly instead of passing silently.

A zero-row first page is tempting but left out. `loaded` requires a non-null adapter, and an empty reply may never set one, so that case would test the helper rather than paging.

The two-second window is a trade-off. It is long enough for a local request to land, and it only costs time on the passing path. `queued` and `loaded` are used elsewhere, and their signatures and behaviour stay as they are.

@@ -4,7 +4,9 @@
  * and then lays out the list so its row views exist. `queued` waits for a reply to sit in a
  * screen's handler without running the main looper, so a second click lands before the first reply
  * is taken in. `page` and `secondPageOnce` check that scrolling twice while the next page is
- * pending asks for it once.
+ * pending asks for it once. `pageOf` builds a shorter page, which `lastPageStops` and
+ * `lastPageAfterFullOnes` use to check that a list asks for nothing after its last page, and
+ * `noMoreCalls` gives a request a scroll may have set off time to reach the server.
  */
 package com.minerix.a51paimaifang;
 
@@ -66,10 +68,24 @@
         }
     }
 
+    /** Waits two seconds and checks that the API has been called exactly this often by then. */
+    void noMoreCalls(String api, int calls) {
+        long end = System.currentTimeMillis() + 2000;
+        // waitFor keeps the screen running, so a request a scroll set off has these two seconds
+        // to reach the server; it stops early once one more call has come in.
+        waitFor("two quiet seconds on " + api, () -> System.currentTimeMillis() > end || server.calls(api) > calls);
+        assertEquals(calls, server.calls(api));
+    }
+
     /** A full page (20 rows) with these fields, as the stand-in answers it. */
     static String page(Object... fields) throws Exception {
+        return pageOf(20, fields);
+    }
+
+    /** A page of this many rows with these fields; fewer than 20 rows is a last page. */
+    static String pageOf(int count, Object... fields) throws Exception {
         JSONArray rows = new JSONArray();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             // fzIDs cycle through sh01 to sh09, since i % 9 + 1 runs 1 to 9, so ids repeat within
             // a page.
             JSONObject row = new JSONObject().put("fzID", "sh0" + (1 + i % 9));
@@ -91,6 +107,52 @@
         server.release();
         loaded(list, 40);
         assertEquals(2, server.calls(api));
+    }
+
+    /** Scrolls a list whose only page is short to its end twice: no further page is asked for. */
+    void lastPageStops(ListView list, String api, int rows) {
+        loaded(list, rows);
+        scrollToBottom(list);
+        scrollToBottom(list);
+        noMoreCalls(api, 1);
+        assertEquals(rows, list.getCount());
+    }
+
+    /**
+     * Pages through a list while pages are full, then answers the next request with a short page:
+     * the short page is added and scrolling past it asks for nothing more.
+     */
+    void lastPageAfterFullOnes(ListView list, String api, String shortPage, int shortRows) {
+        loaded(list, 20);
+        scrollToBottom(list);
+        loaded(list, 40);
+        assertEquals(2, server.calls(api));
+        // From here on every request to this API gets the short page.
+        server.answer(api, shortPage);
+        scrollToBottom(list);
+        loaded(list, 40 + shortRows);
+        scrollToBottom(list);
+        scrollToBottom(list);
+        noMoreCalls(api, 3);
+    }
+
+    /** The fields of every message row in the paging tests. */
+    static final Object[] MSG_ROW = {"msg", "新房源", "msgid", "7", "readed", 1};
+
+    /** The fields of every appointment row in the paging tests, with thumbs served by the same server. */
+    Object[] pretimeFields() {
+        return new Object[]{"thumb", server.baseUrl() + "img/a.jpg", "house", "锦绣苑", "time", "2024/05/01 10:00", "bedone", 0};
+    }
+
+    /** Logs iris in with a bound phone, answers every appointment list request with this reply and opens the list. */
+    PersonPretimeActivity pretimesAnswered(String reply) throws Exception {
+        PersonTest.login("iris");
+        // The phone is bound first because the appointment list needs it.
+        post("vcode/vcode", "phone", "13900005555");
+        post("user/setphone", "phone", "13900005555", "name", "王五", "vcode", server.issuedCode("13900005555"));
+        server.answer("pretime/uptlist", reply);
+        PersonTest.openPerson().findViewById(R.id.psn_my_pretime).performClick();
+        return next(PersonPretimeActivity.class);
     }
 
     static Intent started() {
@@ -181,10 +243,28 @@
     @Test
     public void aSecondPageOfMessagesComesOnce() throws Exception {
         // Every message list request gets a full page of 20, so a second page always exists.
-        server.answer("user/msglist", page("msg", "新房源", "msgid", "7", "readed", 1));
+        server.answer("user/msglist", page(MSG_ROW));
         PersonTest.login("hugo").findViewById(R.id.psn_my_msg).performClick();
         PersonMsgActivity msgs = next(PersonMsgActivity.class);
         secondPageOnce(msgs.findViewById(R.id.msg_list), "user/msglist");
+    }
+
+    @Test
+    public void aShortPageOfMessagesIsTheLast() throws Exception {
+        // Seven rows are fewer than a full page, so scrolling to the end asks for nothing more.
+        server.answer("user/msglist", pageOf(7, MSG_ROW));
+        PersonTest.login("hugo").findViewById(R.id.psn_my_msg).performClick();
+        PersonMsgActivity msgs = next(PersonMsgActivity.class);
+        lastPageStops(msgs.findViewById(R.id.msg_list), "user/msglist", 7);
+    }
+
+    @Test
+    public void messagesStopAfterAShortPageFollowsFullOnes() throws Exception {
+        // Two full pages come, then a page of three rows ends the list.
+        server.answer("user/msglist", page(MSG_ROW));
+        PersonTest.login("hugo").findViewById(R.id.psn_my_msg).performClick();
+        PersonMsgActivity msgs = next(PersonMsgActivity.class);
+        lastPageAfterFullOnes(msgs.findViewById(R.id.msg_list), "user/msglist", pageOf(3, MSG_ROW), 3);
     }
 
     @Test
@@ -213,15 +293,23 @@
 
     @Test
     public void aSecondPageOfAppointmentsComesOnce() throws Exception {
-        PersonTest.login("iris");
-        // The phone is bound first because the appointment list needs it.
-        post("vcode/vcode", "phone", "13900005555");
-        post("user/setphone", "phone", "13900005555", "name", "王五", "vcode", server.issuedCode("13900005555"));
         // Every appointment list request gets a full page of 20 rows, with thumbs served by the
         // same server.
-        server.answer("pretime/uptlist", page("thumb", server.baseUrl() + "img/a.jpg", "house", "锦绣苑", "time", "2024/05/01 10:00", "bedone", 0));
-        PersonTest.openPerson().findViewById(R.id.psn_my_pretime).performClick();
-        PersonPretimeActivity pretimes = next(PersonPretimeActivity.class);
+        PersonPretimeActivity pretimes = pretimesAnswered(page(pretimeFields()));
         secondPageOnce(pretimes.findViewById(R.id.pretime_list), "pretime/uptlist");
     }
+
+    @Test
+    public void aShortPageOfAppointmentsIsTheLast() throws Exception {
+        // Five rows are fewer than a full page, so scrolling to the end asks for nothing more.
+        PersonPretimeActivity pretimes = pretimesAnswered(pageOf(5, pretimeFields()));
+        lastPageStops(pretimes.findViewById(R.id.pretime_list), "pretime/uptlist", 5);
+    }
+
+    @Test
+    public void appointmentsStopAfterAShortPageFollowsFullOnes() throws Exception {
+        // Two full pages come, then a page of two rows ends the list.
+        PersonPretimeActivity pretimes = pretimesAnswered(page(pretimeFields()));
+        lastPageAfterFullOnes(pretimes.findViewById(R.id.pretime_list), "pretime/uptlist", pageOf(2, pretimeFields()), 2);
+    }
 }
